The Pay tests only ever send one fixed order (cp001, price 600, extension ext1), so a Pay that ignored the JSON and always used those values would still pass. The unpaid case checks only the failure message. It never checks that the order and mock payment requests were made or that the loading dialog closes. No test pays twice on the same activity. The tests should also cover an order built from other values, a second paid order on one activity with its own message and requests, and the requests and dialog state for an unpaid order.

Every test in this class except the bad-JSON one builds its order from the single constant PAY_JSON. The paid test checks that the message matches 8001\|9:cp001#SDK\d+#ext1 and that the first request starts with /order?cpOrderNo=cp001&productId=gem60&price=600&isCheckAmount=0. Those are the values written into PAY_JSON. A Pay that carried cp001, 600 and ext1 as literals would satisfy the same assertions. The tests cannot tell the two apart.

The unpaid test is thinner than the others. It asserts only the text "8001|12:模拟支付,发送订单失败unpaid". That message says the mock payment was sent and reported the order as unpaid. So the order request and the /test/pay request should both have reached the stub in that case too, but nothing asserts it. The paid and server-down tests both check that the loading dialog is no longer showing once the message arrives. The unpaid test does not, even though it is the other ordinary way Pay ends.

The paytest channel test does call Pay twice on one activity. It only looks at the price and isCheckAmount of the two order requests, and it throws away both messages. No test shows that a second paid order on the same activity reports its own cp order number and extension. None shows that its mock payment carries the new order number rather than the first one.

I want a way to pay orders whose values differ from cp001, 600 and ext1 without copying the long JSON literal. One option is a second full literal. That duplicates sixteen fields when only three matter and would drift from PAY_JSON. The better option is a small private helper that derives a variant from PAY_JSON by replacing the three key/value pairs. The helper matches the whole "orderID":"cp001", "price":"600" and "extension":"ext1" pairs, not the bare values. That matters for price: a bare "600" could in principle show up elsewhere, while the quoted pair occurs once. Each replacement touches exactly one spot. PAY_JSON itself stays as it is, so the existing tests send exactly what they send today.

With the helper I add a test that pays cp777 at price 1200 with extension extA after setPaid(true). Under the present code there is no such input at all. With the new test, the message must match 8001\|9:cp777#SDK\d+#extA. Request 0 must start with /order?cpOrderNo=cp777&productId=gem60&price=1200&isCheckAmount=0, and request 1 with /test/pay?msdkOrderNo=cp777. This assumes Pay reads orderID, price and extension from the JSON and passes them through unchanged. That is probably true, given how the existing checks line up with PAY_JSON, and it is exactly what the test is meant to pin down. The productId stays gem60 because the helper does not touch productID.

A second new test pays PAY_JSON and then payJson("cp002", "1200", "ext2") on one activity, with setPaid(true) set once before both. It waits for the first message and clears UnityPlayer.messages in between, as the channel test already does, so the first message cannot satisfy the second check. Then it expects the message 8001\|9:cp002#SDK\d+#ext2. Requests 0 and 1 belong to the first payment, so the second order has to be request 2 and its mock payment request 3. The test also asserts that the dialog is hidden at the end. This relies on the stub's paid flag holding for both payments. It probably does, since the flag is only reset along with the stub, and I still have to check that when running the test.

In the unpaid test I keep the exact assertEquals on the message. After it I assert that request 0 starts with /order?cpOrderNo=cp001 and request 1 starts with /test/pay?msdkOrderNo=cp001, and that UnityHost.dialog() is not showing. No existing check is loosened. Each test only gains assertions or is new.

The header comment lists what the class checks, so it has to mention the new coverage: values taken from the JSON and a second payment on the same activity. The stub is still stopped and its request list cleared after each test, so the index-based request checks in the new tests start from zero. The comment's statement about that remains true.

There are a few edge cases I am deliberately not testing. I do not claim what the paytest channel does with a price other than 600 when the amount is raised. The existing comment only says that 600 becomes 601, and guessing the rule for other prices would assert something the code may not promise. I also leave the bad-JSON case alone. Its contract is that nothing is sent, and the helper always produces complete JSON.

No production code changes and no callers are affected. The helper is private to the test class, and the two new test methods add to the suite without altering the existing ones, except for the extra assertions in the unpaid test.

@@ -1,7 +1,9 @@
 /*
  * Calls the activity's Pay against an SDK server stub and checks the Unity message for a paid,
- * unpaid or unreachable order, the amount choice offered by the paytest channel, and that JSON
- * missing fields sends nothing. The stub records each request path and query in order; it is
+ * unpaid or unreachable order, that the cp order number, price and extension come from the JSON,
+ * that a second paid order on the same activity reports its own values, the amount choice offered
+ * by the paytest channel, and that JSON missing fields sends nothing. The stub records each
+ * request path and query in order; it is
  * stopped and cleared after every test, so requests from one test never reach the next.
  */
 package com.unity3d.player;
@@ -32,6 +34,16 @@
             + "\"productRadio\":10,\"serverID\":\"s1\",\"serverName\":\"一区\",\"userID\":\"r42\",\"userName\":\"hero\","
             + "\"userLevel\":9,\"vipLevel\":\"0\",\"orderID\":\"cp001\",\"extension\":\"ext1\",\"price\":\"600\","
             + "\"productName\":\"gems\",\"callbackUrl\":\"http://game.example/notify\"}";
+
+    /**
+     * PAY_JSON with another cp order number, price and extension in place of cp001, 600 and ext1;
+     * whole key/value pairs are replaced so each change hits exactly one field.
+     */
+    private static String payJson(String orderId, String price, String extension) {
+        return PAY_JSON.replace("\"orderID\":\"cp001\"", "\"orderID\":\"" + orderId + "\"")
+                .replace("\"price\":\"600\"", "\"price\":\"" + price + "\"")
+                .replace("\"extension\":\"ext1\"", "\"extension\":\"" + extension + "\"");
+    }
 
     @After
     public void stopServer() {
@@ -71,6 +83,23 @@
         initialized().Pay(PAY_JSON);
         // Without setPaid the payment fails and the text unpaid ends the failure message.
         assertEquals("8001|12:模拟支付,发送订单失败unpaid", UnityHost.awaitMessage());
+        // The order is still placed and the mock payment still asked; it only reports unpaid.
+        assertTrue(SdkServerStub.requests.get(0).startsWith("/order?cpOrderNo=cp001"));
+        assertTrue(SdkServerStub.requests.get(1).startsWith("/test/pay?msdkOrderNo=cp001"));
+        assertFalse(UnityHost.dialog().isShowing());
+    }
+
+    @Test
+    public void paidOrderCarriesTheValuesFromTheJson() throws Exception {
+        UnityPlayerActivity activity = initialized();
+        SdkServerStub.setPaid(true);
+        activity.Pay(payJson("cp777", "1200", "extA"));
+        String message = UnityHost.awaitMessage();
+        // Other values than PAY_JSON's show that the order number, price and extension are read
+        // from the JSON rather than fixed.
+        assertTrue(message, message.matches("8001\\|9:cp777#SDK\\d+#extA"));
+        assertTrue(SdkServerStub.requests.get(0).startsWith("/order?cpOrderNo=cp777&productId=gem60&price=1200&isCheckAmount=0"));
+        assertTrue(SdkServerStub.requests.get(1).startsWith("/test/pay?msdkOrderNo=cp777"));
     }
 
     @Test
@@ -81,6 +110,25 @@
         SdkServerStub.stop();
         activity.Pay(PAY_JSON);
         assertTrue(UnityHost.awaitMessage().startsWith("8001|12:下单失败(-1)java.net.ConnectException"));
+        assertFalse(UnityHost.dialog().isShowing());
+    }
+
+    @Test
+    public void secondPaidOrderOnTheSameActivityReportsItsOwnValues() throws Exception {
+        UnityPlayerActivity activity = initialized();
+        SdkServerStub.setPaid(true);
+        activity.Pay(PAY_JSON);
+        UnityHost.awaitMessage();
+
+        // Clearing the messages keeps the first payment's message out of the second check.
+        UnityPlayer.messages.clear();
+        activity.Pay(payJson("cp002", "1200", "ext2"));
+        String message = UnityHost.awaitMessage();
+        assertTrue(message, message.matches("8001\\|9:cp002#SDK\\d+#ext2"));
+        // Requests 0 and 1 belong to the first payment, so the second order is request 2 and its
+        // mock payment request 3.
+        assertTrue(SdkServerStub.requests.get(2).startsWith("/order?cpOrderNo=cp002&productId=gem60&price=1200&isCheckAmount=0"));
+        assertTrue(SdkServerStub.requests.get(3).startsWith("/test/pay?msdkOrderNo=cp002"));
         assertFalse(UnityHost.dialog().isShowing());
     }
 
